In the rearrange grid, a selected page is marked only by a change of border around its tile. On small thumbnails, especially dark pages, that border is easy to miss when many pages are picked. We want an optional mode in which selected pages also have their thumbnail visibly dimmed: a translucent dark layer over the image, with the page still readable. The dim should follow every change of selection, whether from a rebind or a tap, and clear on deselect. A recycled tile must never carry it to another page. The mode stays off by default, so existing screens look the same.

Today the holder shows selection in one way only. In bind it reads `selectionManager.isSelected(position, getItemId())` and sets the background of `fileLayout` to either `file_item_border_selected` or `item_border`. onClick does the same after `selectionManager.tapSelection(this)` accepts the tap, this time reading `super.isSelected()`. The thumbnail gets no visual change at all. bind calls `loadThumbnail(thumbnail, false)`, and the `isDimmed` parameter is never read inside `loadThumbnail`.

The file already hints that dimming was planned. There is a static `dimFilter` field and a boolean `isDimmed` in the loader's signature, but nothing ever applies the filter. So the gap is real: the pieces exist, but there is no way to turn them on, and no code keeps them in step with selection.

I first have to check whether `dimFilter` is usable as it stands. It is `new LightingColorFilter(0xFF000000, Color.parseColor("#A01F2126"))`. A lighting filter multiplies each RGB channel by the multiply colour's channel over 255 and then adds the add colour's channel, and it ignores both alphas. The multiply colour has zero in R, G and B, so every channel is wiped to zero and then set to 0x1F, 0x21, 0x26. Take a white pixel: it comes out as #1F2126. A black pixel comes out as #1F2126 as well. The whole page would become one flat dark silhouette, which hides the content instead of dimming it.

So I keep the field's name and colour but build it as a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. That draws the translucent #A01F2126 over the image's own pixels and keeps their alpha. With alpha 0xA0, about 63 percent, a white pixel comes out at roughly #727477 and a black one at roughly #131518. The contrast inside the page survives, which is what "dimmed" should mean. `LightingColorFilter` then has no other use in the file, so its import gives way to the two PorterDuff imports.

Next is where the dim gets painted. Border and dim must always agree, and there are two places that paint the border: bind and onClick. If I add the filter logic to both, the two ternaries drift apart the next time someone touches one of them. So I pull them into one private helper that takes the selection state. It sets the border exactly as today, and then either sets `dimFilter` on `thumbnail` or clears it. bind passes the state it read from the manager. onClick passes `super.isSelected()` after a tap the manager accepted, as it does now. The helper keeps the null checks on `fileLayout` and `thumbnail`, since the class already documents that either view may be missing from the layout.

Clearing matters as much as setting. Holders are recycled, so a holder that showed a selected page at one position can be rebound to an unselected page. If the helper only ever set the filter, the old dim would stay on the new page. The helper therefore clears the filter whenever the page is not selected or dimming is off. With dimming off this means a `clearColorFilter()` on every bind. The holder never set a filter before, so that call changes nothing on screen for current callers.

I also considered letting `loadThumbnail` apply the filter through its existing `isDimmed` parameter. The tap path never reloads the thumbnail, though. It only repaints the border, so the filter would have to be set in a second place anyway. Once the helper owns the filter, the parameter has no job, and since the method is private I drop it instead of leaving a flag that does nothing. Setting the filter after the load is safe even though `ImageLoader` probably delivers the image later. An `ImageView` re-applies its current colour filter to each new drawable it is given.

For the switch itself I prefer a setter over another constructor overload. The adapter builds holders through the four-argument constructor and passes `null` as the context-menu listener, and that call has to keep compiling and behaving the same. A flag that defaults to false does that. A setter also lets the adapter switch dimming on or off for holders that already exist. To repaint a bound holder at once when the flag flips, the holder needs to know what it last showed, so the helper records the state in a field. The setter reapplies that state whenever `file` is non-null. Before the first bind, the setter only stores the flag, and bind paints the right state later. A getter sits next to it so the adapter can read the setting back.

Take a worked example with dimming on and position 2 marked selected in the manager. Today bind gives the selected border, an unfiltered thumbnail, and the text "3". After the change it gives the same border and text, plus the translucent layer over the thumbnail. A tap that the manager turns into a deselect gives `item_border` and clears the filter. Today that tap changes only the border. With dimming off, every case looks exactly as it does now.

One case needs a decision: file type 60 with no thumbnail, where `setImageResource(R.drawable.file_type_url_large)` shows a fixed icon. The filter sits on the `ImageView`, not on the loaded image, so that icon is dimmed too when its page is selected. I think that is right, because the dim signals selection of the page, whatever is drawn in the tile. The `thumbnailContainer` background is left alone, so the preview colour behind the image does not change.

The order inside bind changes slightly. The thumbnail now loads first and the helper then paints the border and the filter, where before the border was set first. The border and the image are separate views, so nothing depends on that order. The page number is still set last and stays 1-based.

Three comments become false and have to change with the code. The class header says bind paints the border and thumbnail from selection state, and it now needs to mention the optional dim. The bind javadoc says a rebind redraws the border from shared state. The comment in onClick says the border is redrawn after an accepted tap. All three should say that the dim follows selection along with the border.

For tests, I would bind an unselected page with dimming on and assert that the thumbnail has no colour filter. Then I would bind a selected page and assert that `dimFilter` is set, and rebind the same holder to an unselected page and assert that it is cleared again. I would also toggle the setter on a bound, selected holder and check that the filter appears and disappears without a rebind. Finally I would confirm that with the default setting no filter is ever set, so the adapter's current screens are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of the rearrange grid: a thumbnail, a 1-based page number and a border that shows
  * whether the page is selected. The adapter's bind call stores the FileItem and paints the border
- * and thumbnail from the current selection state. A tap goes to the selection manager handed to
+ * and thumbnail from the current selection state. When dimming is switched on, a selected page also
+ * gets a translucent dark layer over its thumbnail; it is off by default, so by default selection
+ * shows through the border alone. A tap goes to the selection manager handed to
  * the DragHolder constructor, and its answer decides which of the two listener callbacks runs.
  * Selection state is kept in that manager, not in the holder, so the holder and the adapter read
  * the same state.
@@ -10,7 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +40,20 @@
      */
     private FileItem file;
     private RearrangeAdapter.ItemClickListener listener;
+    /**
+     * Drawn over the thumbnail of a selected page when dimming is on: a translucent dark layer on
+     * top of the image, so the page stays readable but stands back from unselected ones.
+     */
     private static ColorFilter dimFilter =
-            new LightingColorFilter(0xFF000000, Color.parseColor("#A01F2126"));
+            new PorterDuffColorFilter(Color.parseColor("#A01F2126"), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Off by default, so pages show their selection by border only unless a caller opts in.
+     */
+    private boolean dimSelected;
+    /**
+     * Selection state last painted by bind or onClick; used to repaint when dimming is toggled.
+     */
+    private boolean shownSelected;
 
     public PageViewHolder(View itemView, SelectionManager selection,
                           RearrangeAdapter.ItemClickListener listener, View.OnCreateContextMenuListener contextMenuListener) {
@@ -71,21 +86,34 @@
     }
 
     /**
+     * Switches dimming of selected thumbnails on or off. If a page is already bound, its thumbnail
+     * is repainted at once from the selection state last shown; otherwise the next bind applies it.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
+        if (file != null) {
+            applySelectionState(shownSelected);
+        }
+    }
+
+    public boolean isDimSelected() {
+        return dimSelected;
+    }
+
+    /**
      * Selection is read from the manager for this position and item id, so a rebind after
-     * notifyDataSetChanged redraws the border from shared state. The page number is 1-based:
-     * position 0 shows "1" and position 4 shows "5".
+     * notifyDataSetChanged redraws the border, and the thumbnail dim when it is on, from shared
+     * state. The page number is 1-based: position 0 shows "1" and position 4 shows "5".
      */
     public void bind(FileItem item, int position) {
         this.file = item;
 
         final boolean isSelected = selectionManager.isSelected(position, getItemId());
 
-        if (fileLayout != null) {
-            fileLayout.setBackgroundResource(isSelected ? R.drawable.file_item_border_selected : R.drawable.item_border);
+        if (thumbnail != null) {
+            loadThumbnail(thumbnail);
         }
-        if (thumbnail != null) {
-            loadThumbnail(thumbnail, false);
-        }
+        applySelectionState(isSelected);
 
         if (pageNumber != null) {
             pageNumber.setText(String.valueOf(position + 1));
@@ -98,13 +126,11 @@
             return;
         }
 
-        // If the selection manager takes the tap, the border is redrawn from the holder's new
-        // selection state and the listener gets the layout position, id and that state. Otherwise
-        // the tap is passed on as a plain item click.
+        // If the selection manager takes the tap, the border and the thumbnail dim are redrawn from
+        // the holder's new selection state and the listener gets the layout position, id and that
+        // state. Otherwise the tap is passed on as a plain item click.
         if (selectionManager.tapSelection(this)) {
-            if (fileLayout != null) {
-                fileLayout.setBackgroundResource(super.isSelected() ? R.drawable.file_item_border_selected : R.drawable.item_border);
-            }
+            applySelectionState(super.isSelected());
 
             if (listener != null) {
                 listener.onItemSelectionChanged(itemView, super.getLayoutPosition(), getItemId(), super.isSelected());
@@ -116,10 +142,29 @@
     }
 
     /**
+     * Paints the border and, when dimming is on, the thumbnail filter for the given selection
+     * state. An unselected page, or any page while dimming is off, has its filter cleared so a
+     * recycled holder never carries the dim over to another page.
+     */
+    private void applySelectionState(boolean selected) {
+        shownSelected = selected;
+        if (fileLayout != null) {
+            fileLayout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
+        }
+        if (thumbnail != null) {
+            if (dimSelected && selected) {
+                thumbnail.setColorFilter(dimFilter);
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Both branches use FIT_CENTER and the same preview background colour; they differ only in
      * where the image comes from.
      */
-    private void loadThumbnail(ImageView thumbnail, boolean isDimmed) {
+    private void loadThumbnail(ImageView thumbnail) {
 
         if (file.getFileType() == 0) {
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
